When the prize screen is rebuilt, for example after a rotation, it forgets which tab the user was on. The pager's own state saving is turned off, so the screen always opens on the tab from the "TAB" argument, or on the first tab if that argument is missing. Someone reading their prizes is thrown back to the information page.

Keep the user's last chosen tab when the fragment is recreated, and also when only its view is rebuilt. A newly created screen must still open on the tab that "TAB" names.

The starting tab is decided at the end of onViewCreated, where tabIndex is read from the "TAB" argument with a fallback of 0 and that tab is selected. Nothing else takes part in the decision. A little earlier, isSaveFromParentEnabled and isSaveEnabled are both set to false on the pager, and the comment above them says that the starting tab therefore comes only from the argument. The arguments bundle survives recreation unchanged, so every new view repeats the very first choice, whatever the user has done since.

Two examples show the effect. With no "TAB" argument the screen opens on index 0; the user moves to index 1 and rotates the device. The present lines compute 0 again, so the user lands back on the information page. With "TAB" set to 1 the mistake runs the other way: a user who has gone back to index 0 is returned to index 1. Under the new lines the first case gives 1 and the second gives 0.

The obvious shortcut is to turn the pager's saving back on. I decide against it, because the pager would restore its page only after onViewCreated, when the select call at the end had already applied the argument, so the starting tab would be decided in two places. Both flags are also switched off deliberately, and the pager would then be restoring a page at a moment this fragment does not control. I prefer that the fragment remembers one index itself and feeds it into the selection that already exists.

The index has to live in a field of the fragment, not only in the saved bundle. When the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and onCreate does not run again when the view comes back. A nullable selectedTab field covers that case directly. For real recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back into the new instance. After that, onViewCreated has a single source to consult and does not need to know which of the two situations it is in.

Reading pager.currentItem inside onSaveInstanceState looks simpler, but that callback can arrive while the fragment has no view. The binding is delegated to observeLifecycle, which probably drops its value together with the view, so touching it there is risky. Recording the position as pages change avoids the question. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and the pager already accepts such listeners, since IndicatorOffsetListener is attached through addOnPageChangeListener.

The order of registration matters. When a view is rebuilt on the same instance, selectedTab may already be 1 while the new pager starts at page 0. If the recorder were attached before the adapter is installed, any page callback fired during setup could overwrite the remembered value before it is read. I therefore attach it only after the starting tab has been selected. The consequence is that opening the screen records nothing, and selectedTab stays null until the page changes. That is the right meaning: without a choice by the user, the argument still governs, and a rebuild gives the same tab as before.

The null state also keeps index 0 unambiguous. A plain Int with a default of 0 could not tell "the user went to the first tab" from "nothing has been chosen", and the case with "TAB" set to 1 would fail. For the same reason onCreate checks containsKey before it calls getInt, because getInt would return 0 for a missing key. onSaveInstanceState writes the key only when there is a value. A second rotation without any page change works as well, because the restored value sits in the field and is saved again.

The selection itself keeps its shape. The chosen index still goes through getTabAt and a safe call to select, so an argument such as 5 still selects nothing. A remembered index comes from the pager's own callback, so it refers to a page that existed. A restored tab also takes the same route as one requested through the argument today, which means the indicator should behave as it does for "TAB" set to 1. The posted WebTask probably has a part in that, so the indicator's position after a rotation on the second tab is worth checking by eye.

For callers nothing changes at creation. ActionClickListener builds the screen with the empty constructor, and that still works; each fresh instance has a null selectedTab and follows its own argument. GameActivity only checks the fragment's type. Two comments do become false, the file header and the one above the saving flags, since both present the argument as the only source of the starting tab. They need to describe the new precedence.

A test should pin down four cases. Recreating after a move from 0 to 1 without an argument must show index 1, and recreating after a move from 1 to 0 with "TAB" set to 1 must show index 0. Recreating without any move must still follow the argument. Finally, replacing the fragment with a back stack entry and returning must keep the tab, because only that path exercises the field without the bundle. Recreating twice in a row is a cheap addition to the first case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page prize screen where a tab layout and a pager stay linked and an indicator view
  * slides under the tabs as pages scroll. onViewCreated binds the layout, reports the screen to
- * analytics, wires the tabs, pager and listeners, installs the adapter and finally selects the tab
- * named by the "TAB" argument. tabWidth is the state shared with IndicatorOffsetListener, which
+ * analytics, wires the tabs, pager and listeners, installs the adapter and finally selects the
+ * starting tab: the one the user last moved to, or else the one named by the "TAB" argument. The
+ * user's tab is kept in selectedTab and in the saved instance state, so it outlives both a rebuilt
+ * view and a recreated fragment. tabWidth is the state shared with IndicatorOffsetListener, which
  * reads it on every scroll to place the indicator.
  */
 package game.screens
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.ui.adapters.DispatchingClickListener
 import my.beeline.hub.game.analytics.GamePrizesAnalytics
 import app.phone.observeLifecycle
@@ -23,6 +26,11 @@
 
 @OptIn(KoinInternalApi::class)
 class GameTabsFragment : Fragment() {
+    private companion object {
+        // Saved instance state key for selectedTab, absent while the user has not changed tabs.
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
     /**
      * Resolved from the Koin scope on first use, which is the reportCurrentScreen call in
      * onViewCreated.
@@ -38,6 +46,27 @@
 
     // Distance the tab indicator moves per page.
     var tabWidth = 0
+
+    /**
+     * Index of the tab the user last moved to, or null while only the starting tab has been shown.
+     * It is a field because the view can be destroyed and rebuilt while this instance lives on.
+     */
+    private var selectedTab: Int? = null
+
+    private val selectedTabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt alone would turn a missing key into tab 0 and hide the "TAB" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +89,7 @@
         tabLayout.setupWithViewPager(pager)
         tabLayout.post(WebTask(this, 2, binding))
         // With saving turned off the pager does not restore its last page on recreation, so the
-        // starting tab comes only from the "TAB" argument below.
+        // starting tab is decided only by the selection below, from selectedTab or "TAB".
         pager.isSaveFromParentEnabled = false
         pager.isSaveEnabled = false
         tabLayout.addOnTabSelectedListener(PrizeTabListener(this))
@@ -82,9 +111,19 @@
         pager.adapter = exmplTabAdapter
         binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(5, this))
 
-        // A missing argument bundle or key gives 0, and an index with no tab, such as 5, makes
-        // getTabAt return null so nothing is selected.
-        val tabIndex = arguments?.getInt("TAB", 0) ?: 0
+        // The user's own choice wins over the argument. A missing argument bundle or key gives 0,
+        // and an index with no tab, such as 5, makes getTabAt return null so nothing is selected.
+        val tabIndex = selectedTab ?: arguments?.getInt("TAB", 0) ?: 0
         tabLayout.getTabAt(tabIndex)?.select()
+        // Added last, so that page changes caused by the setup above are not taken for the user's
+        // choice and cannot overwrite a remembered tab.
+        pager.addOnPageChangeListener(selectedTabRecorder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the view is gone, so it reads the field and not the pager.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 }
